The two-button dialog always centres its content text, whatever that text is. This suits a short question but reads badly for a longer message, a numbered list or anything with several lines, because each line starts at a different place. Whoever builds the dialog content should be able to choose how the content text is aligned, for example at the start edge, at the point where the strings and colours are already given. Dialogs that do not choose must stay centred exactly as today, and existing code that builds them must keep working unchanged.

The binder takes its strings and two button colours at construction and writes them into the views when bind runs. Nearly everything about the look of the dialog is therefore up to whoever constructs it. The one exception in this area is the alignment of the content: right after tvContent.setText(content), bind calls setGravity with the fixed value Gravity.CENTER_HORIZONTAL. The comment above that call says openly that the content is centred whatever its length.

That fixed value is the whole cause. Centring works for one short line, but with several lines each one gets its own left edge, and a list loses the column its numbers should stand in. A caller can't get around it by setting another gravity on tvContent beforehand, because bind overwrites it. The choice has to reach the binder itself.

I want the alignment to travel the same way as the colours: a public final int field, filled by the constructor and read in bind. I take a plain Gravity value instead of a boolean such as "centred or not". The platform already has a vocabulary for this, the setter accepts it directly, and a boolean would need replacing as soon as somebody wanted the end edge.

The other idea that the present comment suggests is to decide by length, centring short content and aligning long content at the start. I reject that. Any threshold would be arbitrary, since where a line wraps depends on screen width and font size, and it would silently change dialogs that are centred today. An explicit choice leaves the decision with the code that knows what the text is.

Compatibility settles the shape of the constructor. DownloadCallback, WebAct and WebFragment each construct a DialogContentBinder and assign it to builder.contentBinder. They are Kotlin, and Kotlin can't omit an argument of a Java constructor, so simply adding a parameter would break all three. I keep the seven-argument constructor with its exact signature and let it delegate to an eight-argument one, passing Gravity.CENTER_HORIZONTAL. The field assignments then live only in the longer constructor, and the two can't drift apart.

Take the content "1. Open settings\n2. Allow storage". Under the present code its two lines are centred separately, so "1." and "2." don't line up, and nothing the caller passes can alter that. With the new constructor and Gravity.START, bind hands that value to setGravity and both lines begin at the start edge, which is the right-hand side in a right-to-left layout. With the seven-argument constructor and the content "Download this file?", the field holds Gravity.CENTER_HORIZONTAL, so setGravity receives the same constant it receives now.

A few edge cases are worth thinking through. Gravity.NO_GRAVITY is not an error: TextView fills in a missing horizontal part with the start edge and a missing vertical part with the top, so the result is ordinary start-aligned text. A value with a vertical part is passed on too, and only shows if the view is taller than its text. I see no reason to mask or reject either. What does worry me a little is that the new argument is an int directly after two int colours, so a swapped pair would compile. Putting it last and describing it in the constructor's documentation is the reasonable defence. The choice covers the content only; the title and the button labels are left alone.

Two comments need care. The remark in bind that the content is always centred becomes false and has to say where the alignment comes from instead. The header describes what the binder fills in, so it should mention the alignment and its default as well. No new import is needed, because Gravity is already used by bind and will now be used by the delegating constructor.

A test should pin down both paths: the seven-argument constructor leaves contentGravity at Gravity.CENTER_HORIZONTAL, and after bind the horizontal part of tvContent's gravity matches; the eight-argument one with Gravity.START yields a start-aligned tvContent. The comparison should look at the horizontal bits only, since TextView adds the top bit itself and getGravity won't equal the bare constant. It is also worth passing two distinct colours next to the gravity and checking that all three fields hold what was given, because that is where a mistake in the delegation would hide.

@@ -2,7 +2,8 @@
  * Fills a two-button dialog layout with the strings and colours given at construction, then hides
  * each part whose text is empty. The title, content and button labels go to the tvTitle,
  * tvContent, tvBtn1 and tvBtn2 views found on the captured Builder2, and the separator viewH is
- * hidden when either button is.
+ * hidden when either button is. The content text is aligned by the gravity given at construction,
+ * which is centred horizontally unless the caller chooses another one.
  */
 package com.dalvodor.merchant.extensions;
 
@@ -21,8 +22,27 @@
     public final String button2Text;
     public final int button1Color;
     public final int button2Color;
+    // An android.view.Gravity value, applied to the content text only.
+    public final int contentGravity;
 
+    /**
+     * Creates a binder whose content text is centred horizontally, which suits a short message.
+     */
     public DialogContentBinder(BaseDialog.Builder2 actions, String title, String content, String button1Text, String button2Text, int button1Color, int button2Color) {
+        this(actions, title, content, button1Text, button2Text, button1Color, button2Color, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates a binder whose content text is aligned as the caller chooses. Gravity.START suits
+     * content of several lines, such as a list, where centring gives every line its own left edge.
+     *
+     * @param button1Color   text colour of tvBtn1, a colour value and not a resource id
+     * @param button2Color   text colour of tvBtn2, a colour value and not a resource id
+     * @param contentGravity alignment of the content text, one of the android.view.Gravity
+     *                       constants or a combination of them; the title and the button labels
+     *                       are not affected
+     */
+    public DialogContentBinder(BaseDialog.Builder2 actions, String title, String content, String button1Text, String button2Text, int button1Color, int button2Color, int contentGravity) {
         this.actions = actions;
         this.title = title;
         this.content = content;
@@ -30,6 +50,7 @@
         this.button2Text = button2Text;
         this.button1Color = button1Color;
         this.button2Color = button2Color;
+        this.contentGravity = contentGravity;
     }
 
     @Override
@@ -42,8 +63,10 @@
         tvTitle.setText(title);
         String content = this.content;
         tvContent.setText(content);
-        // The content is always centred horizontally, whatever its length.
-        tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The alignment is the one given at construction and does not depend on the length of the
+        // content: a caller with long text has to ask for another gravity itself. This replaces
+        // any gravity that the layout sets on tvContent.
+        tvContent.setGravity(this.contentGravity);
         TextView tvConfirm = (TextView) builder2.findViewById(R.id.tvBtn1);
         String button1Text = this.button1Text;
         tvConfirm.setText(button1Text);
